The shared test base can wait for screens and read their visible texts, but it cannot act on a screen the way a user does. Each test has to look up views by id, call their click itself, remember to run the main looper afterwards so that ButterKnife accepts the next click, and pair the wait for a started screen with opening it by hand. Tests should be able to tap a visible text, type into a field named by its hint, and go straight to the next screen the app starts. When such a step fails, the failure should show what the screen actually displays.

The base class already walks the view tree for one purpose. `texts` gathers the text of every shown `TextView` under a root. A private `collect` recurses through `ViewGroup` children and stops at any view whose `isShown()` is false. That gives tests a way to assert what a screen shows. It gives them no way to act on it. Acting means finding a view, clicking it or filling it, and then letting the main looper run. The class comment promises "helpers to wait and follow screens", and only the waiting half is really there.

The click part is easy to get wrong, and the class itself shows why. `startBackend` resets ButterKnife's static `enabled` flag by reflection. The comment there says that ButterKnife ignores clicks until the main looper has run once after the previous click. So a test that clicks twice without idling in between loses the second click silently. Every test that clicks has to know this. If the idle lives in one helper, no test has to know it.

The second problem is what a user taps. A user taps on text, but the view that shows the text is often not the clickable one. A row or button layout is usually clickable, while the `TextView` inside it has no listener. `performClick()` on the inner `TextView` does nothing useful in that case. The helper therefore has to find the text first and then climb to the nearest clickable ancestor, and stop at the root it was given.

I want to find views by what they show and not by id, because that is what the existing `texts` helper already asserts on. I will turn the walker into a private `shown(View)` that returns every shown view in layout order, root first. `collect` then adds views instead of strings. `texts` keeps its signature and its result: it filters that list to `TextView`s with non-empty text, in the same pre-order as before. The other tests use `texts(screen.getWindow().getDecorView())`, and they get exactly the same list as today. The new lookup runs over the same list, so "visible" means one thing everywhere in the class.

The lookup, `find(View root, String text)`, returns the single shown `TextView` whose text equals the given string. For fields the lookup also matches the hint. An empty view is matched by its hint. An `EditText` is matched by its hint even when it already holds text, so that a field can be typed over again. I compare with `contentEquals`, because `getText()` and `getHint()` are `CharSequence`s that may be spans. `getHint()` may be null, so that case is guarded.

I make `find` strict. If no view matches, or more than one does, it fails through JUnit's `fail`. The message gives the count ("no" or the number) and the full `texts(root)` of the screen. Taking the first match would be easier, but a list with a repeated label would then tap the wrong row without any sign. A failure that prints what is on screen is much easier to read than a null pointer or a click that did nothing.

`tap(View root, String text)` finds the text and climbs parents while the target is not clickable, is not the root, and has a `View` parent. It then asserts that the target is clickable and enabled. I check enabled because `performClick()` calls the listener even on a disabled view, while a real finger on a disabled button does nothing. A test that taps a disabled "submit" should fail, not pass. After the click it runs the main looper with `idle()`, the same call `open` and `closeScreens` already use. This does the click's immediate work and re-arms ButterKnife's debounce. Work on background threads, such as HTTP calls, still needs `waitFor`, as today.

Here is an example. A login screen has a clickable layout that holds a `TextView` reading "Log in". Today a test would have to look up the layout by id, call `performClick()`, and then idle the looper itself. With the new helper, `tap(decor, "Log in")` finds the one shown `TextView`, climbs from it to the clickable layout, clicks it, and idles. If the same screen also has a hidden dialog with an "OK" button, `tap(decor, "OK")` fails with "no views showing "OK" among [...]" and lists the visible texts. The hidden button never counts, because `shown` skips subtrees that are not shown, as `collect` does today.

`type(View root, String hint, String value)` finds the view by its hint. It asserts that the view is an `EditText` and is enabled, sets the text, and idles the looper so that text watchers and anything they post have run. Asking for an `EditText` keeps a plain label that happens to have a hint from being "typed" into. Only that helper and `shows` need a new `android.widget.EditText` import. The failure path needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue`.

For following screens I add an instance method `follow()`. It returns `open(nextStarted())`. The static generic `open` infers the activity type at the call site, so a test can write `LoginActivityActivity login = follow();`. Other tests already use the pair by hand, for example `Intent category = nextStarted();` followed by an `open`. Those calls keep working, because neither `nextStarted` nor `open` changes. Tests that need the intent itself, to check its extras, still call `nextStarted()`. `follow()` only covers the common case. Because it goes through `open`, the screen is recorded in `opened` and is closed by `closeScreens`, like any screen opened by hand.

I leave `waitFor` and `advanceUntil` as they are. Their timing is what the existing light and jet-lag tests rely on, and the new helpers only add instant, looper-only steps in between.

There are a few edge cases. `find` with a root that is itself not shown returns nothing and fails, which is right, because nothing on it can be tapped. If the matching `TextView` is the root and is not clickable, the climb stops at once and the assertion reports that no enabled clickable view holds the text. If a clickable ancestor is disabled, the climb still stops at it, because `isClickable()` is true. The enabled assertion then fails, just as a real disabled row would ignore the tap. An `EditText` is usually clickable itself, so a tap on a field's text clicks that field rather than its container.

The class comment needs to say that the base now also reads and taps screens. The `texts` comment stays true. The new private walker gets its own comment so the order it returns is written down.

A test of the helpers themselves should pin down four things. Two taps in a row on a ButterKnife-bound button both arrive. A tap on a label inside a clickable layout reaches the layout's listener. A hidden duplicate of a label does not make `find` ambiguous. And `type` into a field that already holds text replaces it, instead of failing to find the field by its hint.

@@ -1,6 +1,7 @@
 package com.peltano.peg.lite;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -40,7 +42,10 @@
 
 import standin.backend.BackendServer;
 
-/** Base of the app's tests: the backend stand-in on the port AppTestRunner chose, and helpers to wait and follow screens. */
+/**
+ * Base of the app's tests: the backend stand-in on the port AppTestRunner chose, and helpers to wait for,
+ * follow, read and tap screens as a user would.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
@@ -159,6 +164,11 @@
         return next[0];
     }
 
+    /** Waits for the next activity the app starts and opens it, as Android would. */
+    protected <T extends Activity> T follow() {
+        return open(nextStarted());
+    }
+
     /** Creates, starts and resumes the activity the intent names, as Android would. */
     protected static <T extends Activity> T open(Intent intent) {
         try {
@@ -177,17 +187,74 @@
     /** The texts of every visible TextView under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View v : shown(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The one visible TextView under the view that shows exactly the text, or has it as its hint when it
+     * is empty or a field; fails, naming the texts on show, when there is none or more than one.
+     */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (v instanceof TextView && shows((TextView) v, text)) {
+                found.add((TextView) v);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " views showing \"" + text
+                    + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the visible text as a user would: the nearest clickable view holding it gets the click, and the
+     * main looper then runs so that the click's work is done and ButterKnife takes the next click.
+     */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no enabled clickable view holds \"" + text + "\"", target.isClickable() && target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the visible field with the given hint, replacing what it held. */
+    protected static void type(View root, String hint, String value) {
+        TextView field = find(root, hint);
+        assertTrue("\"" + hint + "\" is not a field one can type in", field instanceof EditText && field.isEnabled());
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean shows(TextView v, String text) {
+        if (text.contentEquals(v.getText())) {
+            return true;
+        }
+        return v.getHint() != null && text.contentEquals(v.getHint())
+                && (v.getText().length() == 0 || v instanceof EditText);
+    }
+
+    /** Every shown view under the view, the view itself first, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
